The launcher only looks one step past the splash screen. It runs the clock for a fixed three seconds and then reads the next started activity. If the splash has not forwarded by then, for example because a backend reply arrives on another thread, the run dies with a NullPointerException. If the screen it reaches forwards again right away, the launcher prints that intermediate screen instead of the one a user would end up on. The launcher should follow the app's forwarding until it settles, with a sensible cap. It should wait only as long as needed, and say plainly when nothing more opens or when the app asks for something outside itself.

Today `start` sets up `SpleshActivity`, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once, and takes `shadowOf(splash).getNextStartedActivity()`. It then immediately dereferences `next.getComponent().getClassName()`. That chain has three weak spots. First, the wait is one lump of looper time. Any work done off the main thread, such as a call to the backend stand-in, gets no real time to finish before the check. Second, a null `next` is not handled, so a splash that has not forwarded yet, or never does, ends in a NullPointerException rather than a readable line. Third, only one hop is followed. A screen that itself forwards, say a start screen that sends an unauthenticated user elsewhere, is printed as if it were the destination.

I want the launcher to follow the chain. Starting from the splash, it waits for the current activity to start another, builds that one with the intent it was given, prints it, and repeats. It stops when nothing further is started. A cap on the number of hops keeps an app that bounces between two screens from looping forever. Five hops is plenty for a splash-to-home flow.

For the wait I poll instead of making one big jump. Each step idles the main looper by 100 milliseconds of clock time, checks for a started activity, and then sleeps 100 milliseconds of real time so background threads can deliver their results. Thirty steps keep the looper budget at the same three seconds the code uses now, but the loop returns as soon as an intent shows up. I prefer this to just raising the fixed idle. A bigger idle still never yields real time to worker threads, and it makes every run as slow as the worst case. A helper that returns the intent or null keeps `start` readable, and it lives next to `print` as a private static method.

Edge cases: `getNextStartedActivity` consumes the intent, so each hop reads it exactly once. An intent without a component, such as a view intent for a link, cannot be loaded with `Class.forName`. I report it as a request outside the app and stop instead of crashing. When nothing further opens, I print which activity the chain ended on. I return from inside the `try`, so the `finally` still stops the server. If the cap is reached, a final line says the run stopped after that many screens. The existing `@SuppressWarnings("unchecked")` still covers the cast inside the loop, and no new imports are needed, since `Intent`, `TimeUnit` and `ShadowLooper` are already imported.

Visible output changes in two ways. Every reached screen gets its own "Reached X:" block, and the run ends with one status line. The header comment, which says the launcher opens "the activity the app asks for", has to describe following the chain instead.

Example: the splash forwards to a screen A after the backend answers, and A stays put. Today, if the answer lands within the single three-second idle, A is printed and the run ends. If it lands later, the launcher throws on `next.getComponent()`. With polling, A is printed as soon as its intent appears. After thirty quiet steps, "A opened no further screen" follows. In a second case the splash forwards to A and A forwards to B. Today only A's views are printed. Now both blocks appear in order, then "B opened no further screen".

What a check of this launcher should pin down: that a two-hop forward prints both screens, that a splash which never forwards produces the "opened no further screen" line instead of an exception, and that the server is stopped on every exit path.

@@ -1,6 +1,6 @@
 // The start on this machine, doing the host's part and no more: it starts the backend stand-in on
 // a free port with api.base.url pointing at it, launches SpleshActivity under Robolectric, lets the
-// clock run, opens the activity the app asks for, and prints it with its visible text.
+// clock run, follows each activity the app asks for in turn, and prints each with its visible text.
 // Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 package com.valnetra.logo;
 
@@ -28,22 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_HOPS = 5;
+    private static final int WAIT_STEPS = 30;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         HttpServer server = new Backend().start(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + Backend.BASE_PATH);
         try {
-            Activity splash = Robolectric.setupActivity(SpleshActivity.class);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            System.out.println("Reached " + screen.getSimpleName() + ":");
-            print(activity.getWindow().getDecorView());
+            Activity current = Robolectric.setupActivity(SpleshActivity.class);
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = awaitNextStartedActivity(current);
+                if (next == null || next.getComponent() == null) {
+                    System.out.println(current.getClass().getSimpleName() + (next == null
+                            ? " opened no further screen" : " asked for " + next + " outside the app"));
+                    return;
+                }
+                Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                current = Robolectric.buildActivity(screen, next).setup().get();
+                System.out.println("Reached " + screen.getSimpleName() + ":");
+                print(current.getWindow().getDecorView());
+            }
+            System.out.println("Stopped after " + MAX_HOPS + " screens");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(STEP_MILLIS);
+        }
+        return null;
     }
 
     private static void print(View view) {
